TrackPaymentInfo only takes the payment amount as a Double, and the currency_amount parameter is that Double's string form. Large amounts are therefore reported in scientific notation, and sums computed in floating point carry rounding noise, which is a poor basis for revenue figures.

Callers should also be able to give the amount as a BigDecimal or as a Long count of micros, both on the class and through the Builder, and have it reported exactly in plain decimal digits. Whichever amount is set last should win, and toString should show the amount that is reported. Payments that use a Double must report exactly what they do today.

The amount of a payment lives in one property, currencyAmount, a Double that starts at 0.0. buildEventParameters writes it under "currency_amount" with currencyAmount.toString(), so the text the tracker receives is whatever the platform prints for a Double. That is harmless for small, tidy prices, but it is the wrong representation for money in general, and the class offers no other one.

Two things go wrong. The first is notation: a Double of ten million or more prints with an exponent, so a payment of 12500000.0 is reported as "1.25E7". Amounts of that size are ordinary in currencies with small units. The second is precision: a total computed as 0.1 + 0.2 is reported as "0.30000000000000004". A caller who already holds the correct decimal value has to convert it to Double first, and nothing in this class can recover the digits afterwards.

The tempting small fix is to format the Double differently inside buildEventParameters. I decide against it because it changes what existing payments send: 5.0 might become "5", or "1.25E7" might become "12500000", and whatever reads these events may depend on the present text. It would also not help with precision, since the noise is already in the Double. Changing the type of currencyAmount is worse still, because it breaks every caller that reads or assigns it. So the new input has to sit beside the Double, and only payments that use it should see different text.

I therefore add a nullable BigDecimal, exactAmount, which is readable from outside but has a private setter. It is filled by a setCurrencyAmount function that takes a BigDecimal. That function shares its name with the JVM setter of the currencyAmount property, but the parameter types differ, so the two signatures do not clash, and Java callers simply see an overloaded setter. The function also stores amount.toDouble() in currencyAmount, so code that reads the Double property still gets a sensible approximation instead of 0.0.

Two representations of one amount can drift apart, and that is the main risk here. If somebody sets an exact amount and later assigns currencyAmount, a leftover BigDecimal would silently override the newer value. I give currencyAmount a setter that clears exactAmount, which makes the rule simply that the last amount set is the one reported. It also fixes the order inside setCurrencyAmount: the Double has to be assigned first and the BigDecimal second, because the opposite order would wipe the exact value at once. The initial 0.0 does not go through the setter, so construction is unaffected.

Micros deserve their own entry point because billing interfaces on Android commonly express prices as a Long number of millionths, and each caller would otherwise divide by a million in floating point. BigDecimal.valueOf(micros, 6) performs that scaling exactly. I strip trailing zeros there, since six decimals are a property of the unit and not of the price: 4990000 micros becomes "4.99" and not "4.990000". For a BigDecimal passed directly I leave the scale alone, so "4.90" stays "4.90", because that caller chose the digits.

The text must come from toPlainString and not from toString. This matters particularly after stripping zeros: 12500000000000 micros is 12500000.000000, which strips to a value that BigDecimal.toString prints as "1.25E+7". That would bring back the very notation I want to avoid, whereas toPlainString gives "12500000". I put the choice between the two representations in one private helper, currencyAmountText, which falls back to currencyAmount.toString() when exactAmount is null. A payment given as the Double 12500000.0 thus still yields "1.25E7", and a payment with no amount still yields "0.0".

toString currently prints currencyAmount directly. If it kept doing so, a payment with an exact amount would show its Double approximation in diagnostic output while the event carried something else, which would mislead anyone comparing the two. Using the same helper keeps them in step, and the text for Double payments is unchanged. In buildEventParameters the extra map is still applied after the built-in keys, so an entry for "currency_amount" there replaces the exact amount just as it replaces the Double.

On the Builder I add a currencyAmount overload for BigDecimal and a currencyAmountMicros setter, both delegating to the payment object so that the last-one-wins rule is defined in one place only. The existing Double setter probably just assigns the property, in which case it picks up the clearing behaviour without being touched. The new parameters are non-null, because an unset amount already has a meaning. The header comment describes how the amount is written, so it has to mention the exact form as well.

Tests should pin the unchanged side first: no amount gives "0.0", and the Double 12500000.0 gives "1.25E7". Then they should check that BigDecimal("0.30") gives "0.30", that 4990000 micros gives "4.99", and that 12500000000000 micros gives "12500000". Both orders of mixing matter too: a Double assigned after a BigDecimal must be the one reported and must leave exactAmount null, and a BigDecimal set after a Double must win in turn. A last case should compare the amount in toString with the one in the parameter map.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment and flattens it into a string-keyed parameter map for the tracker, with a
  * Builder that fills one instance through chained setters. The nullable fields are written only
- * when they are set. The amount is always written, and the extra entries are applied last, so they
- * can replace any built-in key.
+ * when they are set. The amount is always written: as the text of a Double, or as an exact plain
+ * decimal when it was given as a BigDecimal or in micros. The extra entries are applied last, so
+ * they can replace any built-in key.
  */
 package com.pelvalor.tracker.entity
 
 import com.pelvalor.tracker.EasyTracker
 import com.pelvalor.tracker.model.TrackPaymentType
+import java.math.BigDecimal
 
 class TrackPaymentInfo {
 
@@ -17,7 +19,22 @@
 
     var currencyCode: String? = null
 
+    /**
+     * Assigning this drops exactAmount, so the amount that was set last is the one reported. After
+     * an exact amount is set, this holds its nearest Double.
+     */
     var currencyAmount: Double = 0.0
+        set(value) {
+            field = value
+            exactAmount = null
+        }
+
+    /**
+     * The amount as given by setCurrencyAmount or setCurrencyAmountMicros, or null when the amount
+     * is only known as a Double.
+     */
+    var exactAmount: BigDecimal? = null
+        private set
 
     var extra: Map<String, String>? = null
 
@@ -37,7 +54,7 @@
         if (currencyCode != null) {
             builder.add("currency_code", currencyCode!!)
         }
-        builder.add("currency_amount", currencyAmount.toString())
+        builder.add("currency_amount", currencyAmountText())
         return builder.build().also { map ->
             extra?.let {
                 map.putAll(it)
@@ -45,9 +62,31 @@
         }
     }
 
+    /**
+     * Sets an amount that is reported digit for digit, keeping the scale of the given value.
+     */
+    fun setCurrencyAmount(amount: BigDecimal) {
+        // The currencyAmount setter clears exactAmount, so it has to run first.
+        currencyAmount = amount.toDouble()
+        exactAmount = amount
+    }
+
+    /**
+     * Sets the amount in millionths of the currency unit: 4990000 is reported as "4.99".
+     */
+    fun setCurrencyAmountMicros(micros: Long) {
+        setCurrencyAmount(BigDecimal.valueOf(micros, 6).stripTrailingZeros())
+    }
+
+    /**
+     * An exact amount never uses an exponent. A Double amount keeps the format of Double.toString.
+     */
+    private fun currencyAmountText(): String =
+        exactAmount?.toPlainString() ?: currencyAmount.toString()
+
     override fun toString() =
         "TrackPaymentInfo(transactionId=$transactionId, paymentType=$paymentType, " +
-                "currencyCode=$currencyCode, currencyAmount=$currencyAmount, extra=$extra)"
+                "currencyCode=$currencyCode, currencyAmount=${currencyAmountText()}, extra=$extra)"
 
 
     class Builder {
@@ -85,6 +124,19 @@
             return this
         }
 
+        /**
+         * Reports the amount exactly, unlike the Double overload.
+         */
+        fun currencyAmount(currencyAmount: BigDecimal): Builder {
+            mPaymentInfo.setCurrencyAmount(currencyAmount)
+            return this
+        }
+
+        fun currencyAmountMicros(micros: Long): Builder {
+            mPaymentInfo.setCurrencyAmountMicros(micros)
+            return this
+        }
+
         fun extra(extra: Map<String, String>?): Builder {
             mPaymentInfo.extra = extra
             return this
